The basket diff built at login throws away the local side of every item both baskets share. For such an item it keeps only the other basket's amount, because the helper's snapshot of the local basket holds ids and no amounts. The merge screen therefore cannot show what the user had on the device, and cannot tell which shared items actually conflict. The diff should also carry the local amount of each shared item, and say whether that amount differs from the other basket's. This data must survive parcelling like the rest of the diff.

Today the helper's constructor turns the local basket into a set of item ids through makeItemIdSet and keeps only that set in mLocalItemIds. getDifference intersects that set with the other basket's ids. For each shared id it puts the other basket's amount into combinedItems. Ids found on only one side go to newItems or savedItems. Nothing ever reads row.getAmount() for the local basket, so the local amount of a shared item is gone before the diff is built.

That loss is the real gap. The diff is made during login from the local and remote baskets and stored in the global state. From there the basket list fragment uses it to put the adapter into merge mode. A merge view is exactly where a user needs both numbers for a shared item, "you had 1, the server has 3", and a way to spot which shared rows are conflicts. With the present lines it can show only the remote number. Every shared id looks the same, whether or not the amounts agree.

Take the example the method's own comment describes. Give the local ids amounts: id 1 with amount 5 and id 2 with amount 1. The other basket holds id 2 with amount 3 and id 4 with amount 1. The present code yields combinedItems {2=3}, newItems {4} and savedItems {1}, and the fact that id 2 had amount 1 locally cannot be recovered from the result. Under the new lines the same inputs give the same three groups plus localAmounts {2=1}. isAmountChanged(2) is then true and getChangedItems() is {2}. If the local basket held id 2 with amount 3 instead, localAmounts would be {2=3}, isAmountChanged(2) would be false and getChangedItems() would be empty. The UI could then treat that row as already agreed.

The snapshot has to change first. I replace the id-only capture with a map from id to amount, mLocalAmounts, built by a new makeAmountMap. mLocalItemIds stays and becomes a copy of that map's key set. It holds exactly the same ids as before, so the intersection logic and the savedItems computation do not move. The snapshot semantics described in the header comment also hold: the amounts, like the ids, are taken once in the constructor. Later edits to the local basket stay invisible to getDifference. The header comment has to say so now, and it also needs to describe the new group.

On duplicate rows, makeAmountMap uses put, so a later row with the same id overwrites an earlier one. I pick that on purpose. The loop in getDifference fills combinedItems with put in the same way, so the remote side already has last-row-wins behaviour. Summing on the local side only would make the two amounts incomparable in exactly the odd case where a comparison matters most. If summing is ever wanted, it should be applied to both sides together, and that is a separate change.

For the diff itself I add a public HashMap<Integer, Integer> localAmounts next to the other groups. It is keyed exactly like combinedItems: it holds local amounts only for ids in both baskets. I considered widening combinedItems to carry a pair of amounts per id. That would change the type of a public field that the merge adapter and the tests already read and expect to hold the remote amount, so it would break callers for no gain. A parallel map leaves combinedItems meaning what it means today.

getDifference fills the new map with one extra loop over commonItems, looking each id up in mLocalAmounts. Every id in commonItems came from mLocalItemIds, which is the key set of mLocalAmounts, so the lookup never yields null for a real id. The two maps therefore always end up with the same keys after getDifference.

Keeping them aligned afterwards is removeItems' job. It already drops an id from all three groups, and it must now drop it from localAmounts as well. Otherwise a removed shared item would linger with a stale local amount. The doc comment "drops each given id from all three groups" becomes false once there is a fourth, so I reword it to say every group.

On top of the raw map I add three small queries so callers do not have to reimplement the comparison. getLocalAmount(int) returns the local amount or null for ids outside combinedItems. isAmountChanged(int) returns true only when both maps hold the id and the boxed values differ. getChangedItems() collects the ids of combinedItems for which isAmountChanged holds. isAmountChanged compares with equals on Integer rather than with !=. The maps hold boxed values, and reference comparison would be wrong for amounts outside the small cached range. If either side is missing it answers false. That covers ids that were never shared, ids already removed, and a BasketDiff whose combinedItems some caller filled by hand without a local amount. In each of these there is nothing to compare, so reporting a conflict would be misleading.

Parcelling must carry the new map, or a diff restored from saved state would quietly lose the local amounts. The constructor comment insists that reading and writing happen in the same order. I append localAmounts at the end on both sides: writeMap after the newItems array in writeToParcel, and readHashMap with the Integer class loader after makeIntSet for newItems in the Parcel constructor. That mirrors how combinedItems is already handled. The order comment must list the fourth field, so I update it. Putting the map last means the first three fields keep their positions. An empty localAmounts, as in a diff made with the no-argument constructor, writes as an empty map and reads back as an empty HashMap, just as combinedItems does now.

Nothing else a caller relies on moves. BasketDiff keeps its constructors, CREATOR and the three existing public fields with their types and meanings. BasketDiffHelper keeps its constructor signature and getDifference. The login flow builds the helper and stores the diff exactly as before. The merge-mode adapter and the fragment keep compiling and see the same newItems, combinedItems and savedItems. The only visible difference is that the diff now carries more information, and code can pick that up whenever it likes.

I update the worked example in getDifference's comment to show amounts on the local side, so it documents localAmounts along with the other three groups. The class header mentions the new map next to combinedItems, so a reader of either place sees how the two maps relate.

Tests should pin down several things. First, the example above: localAmounts {2=1}, isAmountChanged(2) true, getChangedItems {2}. Second, the equal-amount case, where getChangedItems is empty and isAmountChanged false. Third, that getLocalAmount and isAmountChanged answer null and false for ids in newItems or savedItems. Fourth, that removeItems on a shared id clears it from localAmounts as well. Fifth, that mutating the local basket after building the helper changes neither ids nor amounts in later diffs. Last, the existing parcel round trip should be extended: a restored diff must equal the original in localAmounts too, not just in the three sets. If the write and read order ever drift apart, that assertion is where it will show.

@@ -1,9 +1,10 @@
 /*
- * Compares a snapshot of the local basket's item ids with another basket and sorts the ids into
- * three groups carried by a Parcelable BasketDiff. The constructor records the local ids once, so
- * later changes to the local basket are not seen by getDifference. combinedItems holds ids found
- * in both baskets, with the other basket's amounts. newItems holds ids found only in the other
- * basket, and savedItems holds ids found only in the local one.
+ * Compares a snapshot of the local basket's item ids and amounts with another basket and sorts
+ * the ids into three groups carried by a Parcelable BasketDiff. The constructor records the local
+ * ids and amounts once, so later changes to the local basket are not seen by getDifference.
+ * combinedItems holds ids found in both baskets, with the other basket's amounts, and
+ * localAmounts holds the same ids with the local basket's amounts. newItems holds ids found only
+ * in the other basket, and savedItems holds ids found only in the local one.
  */
 package ru.galtavan.mobapp.basket;
 
@@ -20,6 +21,11 @@
         public Set<Integer> newItems = new HashSet<>();
         public HashMap<Integer, Integer> combinedItems = new HashMap<>();
         public Set<Integer> savedItems = new HashSet<>();
+        /**
+         * Local amounts of the ids in combinedItems, keyed the same way, so a merge can show both
+         * sides of a shared item.
+         */
+        public HashMap<Integer, Integer> localAmounts = new HashMap<>();
 
         public BasketDiff(){
 
@@ -27,23 +33,59 @@
 
         /**
          * Reads fields in the order writeToParcel writes them: savedItems, combinedItems,
-         * newItems. Changing one side without the other corrupts the restore.
+         * newItems, localAmounts. Changing one side without the other corrupts the restore.
          */
         public BasketDiff(Parcel in) {
             savedItems = makeIntSet(in.createIntArray());
             combinedItems = in.readHashMap(Integer.class.getClassLoader());
             newItems = makeIntSet(in.createIntArray());
+            localAmounts = in.readHashMap(Integer.class.getClassLoader());
         }
 
         /**
-         * Drops each given id from all three groups; absent ids are ignored.
+         * Drops each given id from every group, localAmounts included; absent ids are ignored.
          */
         public void removeItems(int[] itemsId){
             for(int i = 0; i < itemsId.length; i++){
                 newItems.remove(itemsId[i]);
                 combinedItems.remove(itemsId[i]);
                 savedItems.remove(itemsId[i]);
+                localAmounts.remove(itemsId[i]);
             }
+        }
+
+        /**
+         * Returns the local amount of an id found in both baskets, or null if the id is not in
+         * combinedItems.
+         */
+        public Integer getLocalAmount(int itemId){
+            return localAmounts.get(itemId);
+        }
+
+        /**
+         * Tells whether an id found in both baskets has a different amount in each of them. Ids
+         * outside combinedItems are never reported as changed.
+         */
+        public boolean isAmountChanged(int itemId){
+            Integer remoteAmount = combinedItems.get(itemId);
+            Integer localAmount = localAmounts.get(itemId);
+            if(remoteAmount == null || localAmount == null){
+                return false;
+            }
+            return !remoteAmount.equals(localAmount);
+        }
+
+        /**
+         * Returns the ids of combinedItems whose amounts differ between the two baskets.
+         */
+        public Set<Integer> getChangedItems(){
+            Set<Integer> result = new HashSet<>();
+            for(Integer itemId : combinedItems.keySet()){
+                if(isAmountChanged(itemId)){
+                    result.add(itemId);
+                }
+            }
+            return result;
         }
 
         public static final Parcelable.Creator<BasketDiff> CREATOR = new Parcelable.Creator<BasketDiff>() {
@@ -66,6 +108,7 @@
             dest.writeIntArray(makeIntArray(savedItems));
             dest.writeMap(combinedItems);
             dest.writeIntArray(makeIntArray(newItems));
+            dest.writeMap(localAmounts);
         }
 
         private int[] makeIntArray(Set<Integer> intSet){
@@ -90,9 +133,21 @@
     }
 
     private Set<Integer> mLocalItemIds;
+    private HashMap<Integer, Integer> mLocalAmounts;
 
     public BasketDiffHelper(Basket localBasket){
-        mLocalItemIds = makeItemIdSet(localBasket);
+        mLocalAmounts = makeAmountMap(localBasket);
+        mLocalItemIds = new HashSet<>(mLocalAmounts.keySet());
+    }
+
+    private HashMap<Integer, Integer> makeAmountMap(Basket someBasket){
+        // A later row with the same id overwrites an earlier one, as combinedItems does.
+        HashMap<Integer, Integer> result = new HashMap<>(someBasket.getBasketRows().size());
+        for (BasketRow row : someBasket.getBasketRows()) {
+            result.put(row.getItem().getId(), row.getAmount());
+        }
+
+        return result;
     }
 
     private Set<Integer> makeItemIdSet(Basket someBasket){
@@ -105,8 +160,9 @@
     }
 
     /**
-     * Example: local ids {1, 2} and another basket holding id 2 with amount 3 and id 4 with amount
-     * 1 give combinedItems {2=3}, newItems {4} and savedItems {1}.
+     * Example: a local basket holding id 1 with amount 5 and id 2 with amount 1, and another
+     * basket holding id 2 with amount 3 and id 4 with amount 1, give combinedItems {2=3},
+     * localAmounts {2=1}, newItems {4} and savedItems {1}.
      */
     public BasketDiff getDifference(Basket anotherBasket){
         Set<Integer> newItems = makeItemIdSet(anotherBasket);
@@ -119,6 +175,9 @@
                 result.combinedItems.put(row.getItem().getId(), row.getAmount());
             }
         }
+        for (Integer itemId : commonItems) {
+            result.localAmounts.put(itemId, mLocalAmounts.get(itemId));
+        }
         // Copies are made because retainAll and removeAll change the set they are called on.
         result.newItems = new HashSet<>(newItems);
         result.newItems.removeAll(commonItems);
